The report screen tests prove that each rule shows its toast and that a valid report finishes after the delay. They never prove that a rejected report stays open once that delay has passed. They never check that the picture rule comes back after the only picture is removed. They also stop right after a removal, without checking that the freed slot can be filled again. These are the cases where a grid or a delayed finish tends to go wrong. The tests should cover them so the report flow is pinned down end to end.

The first test opens the report screen from the home entry and submits repeatedly. It reads the latest toast after each submit. The rules fire in this order: an empty reason, a reason that is too short, no picture, and a bad phone number "12345". With a valid phone "13800000016" the test asserts the screen is not finishing yet. It then moves the main looper clock forward 3000 ms and asserts the screen is finishing and the toast is "提交成功". The second test picks four pictures, waits for the add tile to leave the grid, and removes the first picture. It then waits for the tile to come back and checks the adapter holds four items again.

What neither test shows is that the delayed finish belongs only to the success path. Every rejected submit is followed at once by the next step, and the looper clock moves only after the valid submit. If the screen posted its 3 s finish before running the checks, or posted it on every tap, the first test would still pass. The final `ShadowLooper.idleMainLooper` would run that stray finish along with the real one. So I want the clock advanced by the same 3000 ms right after the "请输入正确的手机号" rejection, followed by `assertFalse(report.isFinishing())`. I choose the phone rule because it is the last rule before success, and the screen has the most state filled in at that point. At that moment the report has a reason, one picture and a phone, so only the phone check should stop it.

Advancing the clock there does not disturb the rest of the test. The success submit comes afterwards and gets its own full 3000 ms advance, so the order of assertions that follows stays as it is. The "not finishing yet" assertion right after the valid submit still means what it says. The clock moved before the submit, not after it.

The second gap is the picture rule after a removal. The grid treats the add tile as an extra adapter item. With one picture the count is 2. The rule "请至少上传一张涉及图片" is only exercised before any picture exists. If the screen counted adapter items, or kept its own counter that a removal forgot to decrement, a report whose only picture had been removed would slip through. A new test therefore fills a valid reason and a valid phone first and adds one picture. It asserts the count of 2, removes that picture, and waits for the count to drop to 1. It then submits and expects the picture toast. Filling the reason and phone first matters. The rules fire in turn, so without them the toast would be about the reason, not the picture. The test also advances the clock by 3000 ms and asserts the screen is still open. This shows the rejection there is as final as the one in the first test.

With one picture and the tile, I expect the picture at adapter position 0 and the tile after it. The four-picture test already removes position 0 and gets a picture's remove button there, so pictures probably come first. If the tile came first, `findViewById(R.id.remove_report_image)` on its row would return null and the click would throw. That would be a loud failure, not a silent pass, which is acceptable for a test.

Removing a picture currently takes two steps inline: wait for the holder at a position, then click the remove button inside its item view. The new test needs the same thing, so I move both steps into a `removePicture(images, position)` helper next to `addPicture`. The comment about the holder having to exist first moves into the helper with them. The helper takes the `RecyclerView` rather than the activity because the holder lookup is on the grid. It declares `throws Exception` because `await` is already used that way in `addPicture`. The four-picture test then calls it with position 0, so its behaviour is unchanged.

The third gap is in the four-picture test itself. It stops once the tile has returned and the count reads four, three pictures and the tile. It never checks that the tile which came back works. A grid that redrew the tile but kept a stale count of four might refuse the next pick, or show five items. So after the removal the test picks a fifth picture, numbered 5 so its name differs from the earlier ones. It then waits for the tile to disappear again and asserts the count is back to four, all of them pictures. `addPicture` already waits for the tile to be bound before clicking it, so no extra wait is needed before the pick.

I considered a helper that counts pictures by subtracting one whenever the tile can be found. I decided against it. `findViewById` only finds bound views, so the helper's answer would depend on layout as well as on the adapter. The explicit counts with comments, as the file already uses, say the same thing and cannot mislead.

Here are two worked examples. Take the phone rule with "12345". Today the test reads the toast and moves straight on to typing the valid number. The clock stays where it was, and nothing is asserted about finishing. Under the new lines the clock moves 3000 ms and `report.isFinishing()` must be false. A screen that wrongly posted its finish on that tap would now fail here, instead of hiding inside the later advance. The second example is one picture added then removed, with a valid reason and phone. Today no test reaches that state. Under the new test the count goes from 2 to 1, and the submit must show "请至少上传一张涉及图片", not "提交成功". Three seconds later the screen is still open.

Only the test file changes. No check is dropped or loosened: every existing assertion stays, and the four-picture test only gains a fill-again step after its existing ones. The header comment at the top describes each helper and each test, so it has to mention `removePicture`, the new step in the first test, the refill in the second and the new third test. Otherwise it would be left describing two tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the report screen's submit rules and its picture grid. type fills a text field, submit
- * taps the send button, and addPicture taps the add tile and answers the picker. The first test
- * walks the rules one toast at a time until a valid report finishes the screen after a delay. The
- * second fills the grid to four pictures and then removes one.
+ * taps the send button, addPicture taps the add tile and answers the picker, and removePicture
+ * taps a picture's remove button. The first test walks the rules one toast at a time, checks that
+ * a rejected report stays open past the delay, and ends when a valid report finishes the screen
+ * after a delay. The second fills the grid to four pictures, removes one and fills the freed slot
+ * again. The third removes the only picture and checks that the picture rule applies once more.
  */
 package com.elvivan.aipaint.mine.activity;
 
@@ -51,6 +53,14 @@
         pickPicture(screen, "report" + n);
     }
 
+    /** Taps the remove button of the picture at the given grid position. */
+    private static void removePicture(RecyclerView images, int position) throws Exception {
+        // The remove button sits inside the bound row, so the row's holder must exist first.
+        await(() -> images.findViewHolderForAdapterPosition(position) != null);
+        images.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.remove_report_image).performClick();
+    }
+
     @Test
     public void theRulesAreCheckedInTurnThenTheReportIsSubmitted() throws Exception {
         returningUser("report-device");
@@ -73,6 +83,9 @@
         type(report, R.id.mobile_input, "12345");
         submit(report);
         assertEquals("请输入正确的手机号", latestToast());
+        // A rejected report posts no delayed finish, so the screen stays open past the delay.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(report.isFinishing());
 
         type(report, R.id.mobile_input, "13800000016");
         submit(report);
@@ -95,10 +108,34 @@
         // All four items are pictures here; there is no tile.
         assertEquals(4, images.getAdapter().getItemCount());
 
-        await(() -> images.findViewHolderForAdapterPosition(0) != null);
-        // The remove button sits inside the bound row, so the row's holder must exist first.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove_report_image).performClick();
+        removePicture(images, 0);
         await(() -> report.findViewById(R.id.add_report_image) != null);
         assertEquals(4, images.getAdapter().getItemCount()); // three pictures and the add tile
+
+        // The freed slot takes a new pick, which fills the grid again and hides the tile.
+        addPicture(report, 5);
+        await(() -> report.findViewById(R.id.add_report_image) == null);
+        assertEquals(4, images.getAdapter().getItemCount()); // four pictures, no tile
+    }
+
+    @Test
+    public void removingTheOnlyPictureBringsThePictureRuleBack() throws Exception {
+        returningUser("report-device");
+        Activity report = openScreen(UserReportActivity.class, homeEntry("举报"));
+        RecyclerView images = report.findViewById(R.id.recycler_view);
+        // The other rules pass, so the picture rule is the one that decides.
+        type(report, R.id.reason_input, "这幅作品的内容不适合在社区展示");
+        type(report, R.id.mobile_input, "13800000016");
+
+        addPicture(report, 1);
+        assertEquals(2, images.getAdapter().getItemCount()); // one picture and the add tile
+        removePicture(images, 0);
+        await(() -> images.getAdapter().getItemCount() == 1);
+
+        // Only the add tile is left, so the report has no picture to send.
+        submit(report);
+        assertEquals("请至少上传一张涉及图片", latestToast());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(report.isFinishing());
     }
 }
